Reading a position row into a model is needlessly repetitive and fragile. Every column is looked up by name four times per row: twice to test that it exists and twice to read it, once for the loaded copy and once for the current copy. On top of that, the column list is written out twice, and the two lists must be kept identical by hand. If they drift apart, a freshly loaded model shows phantom edits that update, the XML builder and sync then act on. Each column should be named, located and read once per row, with both copies filled from that single read and results unchanged.

getFromCursor is the single place where rows of this table become models. getByWhere calls it in a loop until it returns null, and getByID and getByServerID call it once. For each row it creates a model and then works through two long runs of nearly identical if-blocks. The first run fills the loaded _FP_ fields and the second fills the current FP_ fields. Each block calls cursor.getColumnIndex with a literal column name to test for presence, then calls it again with the same literal to get the index for cursor.getString.

This has two costs. The first is work. For a full row of twenty columns, getColumnIndex runs eighty times: two tests and two reads per column. Twenty would do, and the method runs once per row, so a long getByWhere pays it again on every row. The second cost is maintenance, and it matters more. A comment between the two runs already warns that both blocks must list the same columns, because update, getXMLByModel and syn all assume a fresh model has identical loaded and current copies. That guarantee rests only on a hundred and sixty lines of copy-paste. A column added to one run and not the other, or a literal mistyped in one of the four spots where a name appears, would make every loaded model look edited in that column.

The root cause is structural. The value for one column is read separately for each copy, and the index is resolved separately for each use. I want each column handled in one place. Its index is resolved once, tested once and read once. The value goes into the _FP_ field, and the FP_ field is then set from the _FP_ field rather than from a second read. With that shape, the equality between the two copies after loading holds by construction for every column.

I considered a small private helper that takes the cursor, a column name and a default, and returns either the column's string or the default. Each column would then become two one-line assignments. That reads nicely, but it either repeats the lookup for each copy or needs a default for the current copy. The only default available inside such a helper is the other field's value. A column missing from the result set must leave both fields at whatever the model's constructor gave them, and I should not assume the two defaults are equal. So the helper either keeps a double lookup or quietly changes the missing-column behaviour. Neither is what I want.

Instead I declare one local int index before the columns. For each column I assign it from getColumnIndex and open a single if ( index >= 0 ) block with two statements inside. The first reads cursor.getString( index ) into the _FP_ field, and the second copies that field into the FP_ field. The brace style, tabs and spacing inside parentheses match the rest of the method. The column order stays as it is today, from FP_ID through FP_Effect.

The two explanatory comments around the runs, the one about -1 for an absent column and the one about keeping both blocks identical, become one comment at the top of the merged sequence. It says that each column is looked up and read once, that the value lands in the loaded copy and is copied to the current copy, that update, getXMLByModel and syn rely on the two matching after a load, and that an absent column leaves both fields at their defaults. The warning that two lists must be kept in step no longer applies, so it goes.

Behaviour must not change, so I check the observable outcomes. When Debug.DB is off, the method still returns null without touching the cursor, because that outer test is untouched. When moveToNext fails it still returns null, so the loop in getByWhere still ends where it does today. A present column still yields the string from cursor.getString at that column's index, in both copies. An absent column still assigns nothing to either copy. The exception handling that rethrows is unchanged.

SQL NULL values are handled as before. Today both copies read getString at the same index, and on Android that gives null for a NULL cell, so both fields become null. In the new shape the _FP_ field gets that null and the FP_ field is set from it, so both are null again. Nothing downstream sees a difference. The null-sensitive equals calls in update and getXMLByModel see the same field values as before.

A join that yields two columns with the same name resolves to whatever index getColumnIndex picks. Today all four lookups for that name return the same index, because they pass the same literal. Now there is one lookup with that literal, so the chosen index is the same and the value read is the same. Column names are case-sensitive literals in both versions, and I copy every literal exactly.

Take a concrete row from a full-column query with FP_ID "7", FP_ServerID "", FP_Latitude "30.1" and the other seventeen columns filled. Under the present code, getColumnIndex runs eighty times. The model ends with _FP_ID and FP_ID both "7", _FP_Latitude and FP_Latitude both "30.1", and so on. Under the new code, getColumnIndex runs twenty times and the model holds exactly the same values in all forty fields. A following update on that model finds no difference in any column and returns success with code 0 and the message 记录无需修改, as it does today.

Now take a narrower query that selects only FP_ID and FP_Syn, returning "7" and "0". Today that costs eighteen absent columns times two tests plus two present columns times four calls, forty-four lookups in all. Both copies of FP_ID become "7" and both copies of FP_Syn become "0", and every other field keeps its constructor default. The new code makes twenty lookups, one per column, and produces the same model. Absent columns are skipped in both copies because the single index test fails.

Nothing outside this method needs to change. getByWhere, getByID and getByServerID call getFromCursor with the same signature and get the same result. The doc comment on getFromCursor still describes the behaviour accurately: it advances one row, returns null when there is none, returns null without moving when Debug.DB is off, and skips missing columns. The file header's statement that getFromCursor fills both copies also still holds. No name visible to other classes changes, and the call sites that read through getByWhere, getByID and getByServerID keep getting the same models.

A test should pin down the pairing and the missing-column rule. It should load a row through getByID after inserting a position with distinctive values in every column, then assert that every _FP_ field equals its FP_ field. It should also assert that update on the untouched model returns State true with code 0. A second case should run getByWhere with a where clause on FP_CustomerPeriodID that returns several rows. It should check that the list length matches the rows inserted and that the loop still terminates. That exercises the moveToNext path across many rows.

The remaining risk is a transcription slip, such as a literal copied wrong or a pair wired to the wrong field. So I keep the order identical to the existing runs and check each pair against its column name: FP_ID, FP_ServerID, FP_CustomerID, FP_CustomerPeriodID, FP_Time, FP_Longitude, FP_Latitude, FP_Highly, FP_Desc, FP_Syn, the four Append columns, the four Modify columns, FP_Inure and FP_Effect. After the rewrite each name appears exactly once in the method, which also makes a future mismatch easy to spot.

@@ -555,172 +555,133 @@
 				if ( cursor.moveToNext() )
 				{
 					model = new FPSCustomerPositionExtend();
-					// getColumnIndex returns -1 for an absent column, hence the >= 0 test before
-					// each read.
-					if ( cursor.getColumnIndex( "FP_ID" ) >= 0 )
-					{
-						model._FP_ID = cursor.getString( cursor.getColumnIndex( "FP_ID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ServerID" ) >= 0 )
-					{
-						model._FP_ServerID = cursor.getString( cursor.getColumnIndex( "FP_ServerID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_CustomerID" ) >= 0 )
-					{
-						model._FP_CustomerID = cursor.getString( cursor.getColumnIndex( "FP_CustomerID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_CustomerPeriodID" ) >= 0 )
-					{
-						model._FP_CustomerPeriodID = cursor.getString( cursor.getColumnIndex( "FP_CustomerPeriodID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Time" ) >= 0 )
-					{
-						model._FP_Time = cursor.getString( cursor.getColumnIndex( "FP_Time" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Longitude" ) >= 0 )
-					{
-						model._FP_Longitude = cursor.getString( cursor.getColumnIndex( "FP_Longitude" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Latitude" ) >= 0 )
-					{
-						model._FP_Latitude = cursor.getString( cursor.getColumnIndex( "FP_Latitude" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Highly" ) >= 0 )
-					{
-						model._FP_Highly = cursor.getString( cursor.getColumnIndex( "FP_Highly" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Desc" ) >= 0 )
-					{
-						model._FP_Desc = cursor.getString( cursor.getColumnIndex( "FP_Desc" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Syn" ) >= 0 )
-					{
-						model._FP_Syn = cursor.getString( cursor.getColumnIndex( "FP_Syn" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_AppendTime" ) >= 0 )
-					{
-						model._FP_AppendTime = cursor.getString( cursor.getColumnIndex( "FP_AppendTime" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_AppendIP" ) >= 0 )
-					{
-						model._FP_AppendIP = cursor.getString( cursor.getColumnIndex( "FP_AppendIP" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_AppendMAC" ) >= 0 )
-					{
-						model._FP_AppendMAC = cursor.getString( cursor.getColumnIndex( "FP_AppendMAC" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_AppendUserID" ) >= 0 )
-					{
-						model._FP_AppendUserID = cursor.getString( cursor.getColumnIndex( "FP_AppendUserID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ModifyTime" ) >= 0 )
-					{
-						model._FP_ModifyTime = cursor.getString( cursor.getColumnIndex( "FP_ModifyTime" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ModifyIP" ) >= 0 )
-					{
-						model._FP_ModifyIP = cursor.getString( cursor.getColumnIndex( "FP_ModifyIP" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ModifyMAC" ) >= 0 )
-					{
-						model._FP_ModifyMAC = cursor.getString( cursor.getColumnIndex( "FP_ModifyMAC" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ModifyUserID" ) >= 0 )
-					{
-						model._FP_ModifyUserID = cursor.getString( cursor.getColumnIndex( "FP_ModifyUserID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Inure" ) >= 0 )
-					{
-						model._FP_Inure = cursor.getString( cursor.getColumnIndex( "FP_Inure" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Effect" ) >= 0 )
-					{
-						model._FP_Effect = cursor.getString( cursor.getColumnIndex( "FP_Effect" ) );
-					}
-
-					// The same column values go into the FP_ fields, so a freshly read model shows
-					// no difference between its loaded and current copies. update, getXMLByModel
-					// and syn rely on this to detect only later edits, so both blocks must list
-					// the same columns.
-					if ( cursor.getColumnIndex( "FP_ID" ) >= 0 )
-					{
-						model.FP_ID = cursor.getString( cursor.getColumnIndex( "FP_ID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ServerID" ) >= 0 )
-					{
-						model.FP_ServerID = cursor.getString( cursor.getColumnIndex( "FP_ServerID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_CustomerID" ) >= 0 )
-					{
-						model.FP_CustomerID = cursor.getString( cursor.getColumnIndex( "FP_CustomerID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_CustomerPeriodID" ) >= 0 )
-					{
-						model.FP_CustomerPeriodID = cursor.getString( cursor.getColumnIndex( "FP_CustomerPeriodID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Time" ) >= 0 )
-					{
-						model.FP_Time = cursor.getString( cursor.getColumnIndex( "FP_Time" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Longitude" ) >= 0 )
-					{
-						model.FP_Longitude = cursor.getString( cursor.getColumnIndex( "FP_Longitude" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Latitude" ) >= 0 )
-					{
-						model.FP_Latitude = cursor.getString( cursor.getColumnIndex( "FP_Latitude" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Highly" ) >= 0 )
-					{
-						model.FP_Highly = cursor.getString( cursor.getColumnIndex( "FP_Highly" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Desc" ) >= 0 )
-					{
-						model.FP_Desc = cursor.getString( cursor.getColumnIndex( "FP_Desc" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Syn" ) >= 0 )
-					{
-						model.FP_Syn = cursor.getString( cursor.getColumnIndex( "FP_Syn" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_AppendTime" ) >= 0 )
-					{
-						model.FP_AppendTime = cursor.getString( cursor.getColumnIndex( "FP_AppendTime" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_AppendIP" ) >= 0 )
-					{
-						model.FP_AppendIP = cursor.getString( cursor.getColumnIndex( "FP_AppendIP" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_AppendMAC" ) >= 0 )
-					{
-						model.FP_AppendMAC = cursor.getString( cursor.getColumnIndex( "FP_AppendMAC" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_AppendUserID" ) >= 0 )
-					{
-						model.FP_AppendUserID = cursor.getString( cursor.getColumnIndex( "FP_AppendUserID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ModifyTime" ) >= 0 )
-					{
-						model.FP_ModifyTime = cursor.getString( cursor.getColumnIndex( "FP_ModifyTime" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ModifyIP" ) >= 0 )
-					{
-						model.FP_ModifyIP = cursor.getString( cursor.getColumnIndex( "FP_ModifyIP" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ModifyMAC" ) >= 0 )
-					{
-						model.FP_ModifyMAC = cursor.getString( cursor.getColumnIndex( "FP_ModifyMAC" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_ModifyUserID" ) >= 0 )
-					{
-						model.FP_ModifyUserID = cursor.getString( cursor.getColumnIndex( "FP_ModifyUserID" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Inure" ) >= 0 )
-					{
-						model.FP_Inure = cursor.getString( cursor.getColumnIndex( "FP_Inure" ) );
-					}
-					if ( cursor.getColumnIndex( "FP_Effect" ) >= 0 )
-					{
-						model.FP_Effect = cursor.getString( cursor.getColumnIndex( "FP_Effect" ) );
+					// Each column is looked up once and read once; getColumnIndex returns -1 for an
+					// absent column, hence the >= 0 test. The value goes into the _FP_ field and is
+					// then copied to the FP_ field, so a freshly read model shows no difference
+					// between its loaded and current copies. update, getXMLByModel and syn rely on
+					// this to detect only later edits. An absent column leaves both fields at their
+					// defaults.
+					int index;
+
+					index = cursor.getColumnIndex( "FP_ID" );
+					if ( index >= 0 )
+					{
+						model._FP_ID = cursor.getString( index );
+						model.FP_ID = model._FP_ID;
+					}
+					index = cursor.getColumnIndex( "FP_ServerID" );
+					if ( index >= 0 )
+					{
+						model._FP_ServerID = cursor.getString( index );
+						model.FP_ServerID = model._FP_ServerID;
+					}
+					index = cursor.getColumnIndex( "FP_CustomerID" );
+					if ( index >= 0 )
+					{
+						model._FP_CustomerID = cursor.getString( index );
+						model.FP_CustomerID = model._FP_CustomerID;
+					}
+					index = cursor.getColumnIndex( "FP_CustomerPeriodID" );
+					if ( index >= 0 )
+					{
+						model._FP_CustomerPeriodID = cursor.getString( index );
+						model.FP_CustomerPeriodID = model._FP_CustomerPeriodID;
+					}
+					index = cursor.getColumnIndex( "FP_Time" );
+					if ( index >= 0 )
+					{
+						model._FP_Time = cursor.getString( index );
+						model.FP_Time = model._FP_Time;
+					}
+					index = cursor.getColumnIndex( "FP_Longitude" );
+					if ( index >= 0 )
+					{
+						model._FP_Longitude = cursor.getString( index );
+						model.FP_Longitude = model._FP_Longitude;
+					}
+					index = cursor.getColumnIndex( "FP_Latitude" );
+					if ( index >= 0 )
+					{
+						model._FP_Latitude = cursor.getString( index );
+						model.FP_Latitude = model._FP_Latitude;
+					}
+					index = cursor.getColumnIndex( "FP_Highly" );
+					if ( index >= 0 )
+					{
+						model._FP_Highly = cursor.getString( index );
+						model.FP_Highly = model._FP_Highly;
+					}
+					index = cursor.getColumnIndex( "FP_Desc" );
+					if ( index >= 0 )
+					{
+						model._FP_Desc = cursor.getString( index );
+						model.FP_Desc = model._FP_Desc;
+					}
+					index = cursor.getColumnIndex( "FP_Syn" );
+					if ( index >= 0 )
+					{
+						model._FP_Syn = cursor.getString( index );
+						model.FP_Syn = model._FP_Syn;
+					}
+					index = cursor.getColumnIndex( "FP_AppendTime" );
+					if ( index >= 0 )
+					{
+						model._FP_AppendTime = cursor.getString( index );
+						model.FP_AppendTime = model._FP_AppendTime;
+					}
+					index = cursor.getColumnIndex( "FP_AppendIP" );
+					if ( index >= 0 )
+					{
+						model._FP_AppendIP = cursor.getString( index );
+						model.FP_AppendIP = model._FP_AppendIP;
+					}
+					index = cursor.getColumnIndex( "FP_AppendMAC" );
+					if ( index >= 0 )
+					{
+						model._FP_AppendMAC = cursor.getString( index );
+						model.FP_AppendMAC = model._FP_AppendMAC;
+					}
+					index = cursor.getColumnIndex( "FP_AppendUserID" );
+					if ( index >= 0 )
+					{
+						model._FP_AppendUserID = cursor.getString( index );
+						model.FP_AppendUserID = model._FP_AppendUserID;
+					}
+					index = cursor.getColumnIndex( "FP_ModifyTime" );
+					if ( index >= 0 )
+					{
+						model._FP_ModifyTime = cursor.getString( index );
+						model.FP_ModifyTime = model._FP_ModifyTime;
+					}
+					index = cursor.getColumnIndex( "FP_ModifyIP" );
+					if ( index >= 0 )
+					{
+						model._FP_ModifyIP = cursor.getString( index );
+						model.FP_ModifyIP = model._FP_ModifyIP;
+					}
+					index = cursor.getColumnIndex( "FP_ModifyMAC" );
+					if ( index >= 0 )
+					{
+						model._FP_ModifyMAC = cursor.getString( index );
+						model.FP_ModifyMAC = model._FP_ModifyMAC;
+					}
+					index = cursor.getColumnIndex( "FP_ModifyUserID" );
+					if ( index >= 0 )
+					{
+						model._FP_ModifyUserID = cursor.getString( index );
+						model.FP_ModifyUserID = model._FP_ModifyUserID;
+					}
+					index = cursor.getColumnIndex( "FP_Inure" );
+					if ( index >= 0 )
+					{
+						model._FP_Inure = cursor.getString( index );
+						model.FP_Inure = model._FP_Inure;
+					}
+					index = cursor.getColumnIndex( "FP_Effect" );
+					if ( index >= 0 )
+					{
+						model._FP_Effect = cursor.getString( index );
+						model.FP_Effect = model._FP_Effect;
 					}
 				}
 			}
